The incoming handler for this clearing house treats its two settings as all-or-nothing. Empty checkers are used only when the clearing house has no property configuration at all. When a configuration exists but one setting is unset or left blank, that raw value goes straight to the checker factory. Each setting should fall back to an empty checker on its own, so a clearing house can configure just one of them.

Today `getIncomingFileHandler` reads the clearing house's `PropertyConfiguration` and branches once. If the configuration is non-null, it passes `config.getValue(BcaLcConfiguration.SKIP_AGREEMENT_CANCELLATION)` to `AgreementCancellationChecker.from` and `config.getValue(BcaLcConfiguration.APPLY_REJECTION_FEE)` to `RejectionFeeChecker.from`, whatever those values are. If it is null, both checkers come from `empty()`. So "no configuration" and "configuration present but this setting not filled in" are handled differently. In the second case the factories get null or a blank string, and it is probably not their job to know that means "nothing configured". An operator who only wants the rejection fee cannot leave the cancellation setting empty and rely on getting the empty checker.

I want the decision made per setting. I'll pull each checker into a small private static helper. The helper returns the `empty()` checker when the configuration is null or the value is null or blank, and otherwise calls `from` with the value exactly as read. I keep the value untrimmed when handing it to `from`, so every non-blank setting reaches the factory unchanged and today's behaviour for real values stays the same. The method itself shrinks to one construction of `BcaLcIncomingFileHandler` with both helpers, and the null-configuration case becomes just one way of reaching the empty fallback. I prefer this to adding more branches to the existing if/else. That would need four combinations, and each setting is independent of the other anyway. I'm not changing the factories in the checker classes: their handling of odd input is shared with other clearing houses, and this fallback is a decision for this plugin's configuration.

The helpers read the value into a `String`, which assumes `getValue` returns the raw string. The current calls pass its result straight to the `from` factories, so that is probably the case, but it still has to be checked against `PropertyConfiguration`. Blank means empty after `trim()`, so a value of only spaces also counts as unset. The class comment describes the fallback only for a missing configuration, so I'll update it to say the empty checker applies per property.

Take a configuration where `SKIP_AGREEMENT_CANCELLATION` is "" and `APPLY_REJECTION_FEE` holds a real value. Today the handler gets `AgreementCancellationChecker.from("")` and `RejectionFeeChecker.from(<value>)`. Afterwards it gets `AgreementCancellationChecker.empty()` and the same `RejectionFeeChecker.from(<value>)`. With no configuration at all, both versions give two empty checkers. With both values non-blank, both versions call `from` with the same strings.

Tests should cover: a null configuration gives both empty checkers; each setting null, empty or whitespace-only gives the empty checker for that setting only; and non-blank values still go to `from` untouched, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Supplies the parts the payment framework needs for this clearing house: a new
  * BcaLcConfiguration, an outgoing payment file handler and an incoming file handler. Refund files
  * are not supported. The incoming handler gets checkers built from the clearing house's two
- * configured properties, or empty checkers when it has no property configuration.
+ * configured properties. Each checker is empty when its property is unset or blank, or when the
+ * clearing house has no property configuration.
  */
 package com.dorviren.clublead.gl.payment.creditcard.bcalc;
 
@@ -41,12 +42,30 @@
     @Override
     public IClearingHouseIncomingFileHandler getIncomingFileHandler(ClearingHouseDO clearingHouse) {
         PropertyConfiguration config = clearingHouse.getClearingHouseProperties();
-        // Without a property configuration, the handler falls back to empty checkers.
-        if (config != null) {
-            return new BcaLcIncomingFileHandler(AgreementCancellationChecker.from(config.getValue(BcaLcConfiguration.SKIP_AGREEMENT_CANCELLATION)),
-                    RejectionFeeChecker.from(config.getValue(BcaLcConfiguration.APPLY_REJECTION_FEE)));
+        // Each setting falls back to an empty checker on its own when the property configuration
+        // is missing or the setting is unset or blank.
+        return new BcaLcIncomingFileHandler(agreementCancellationChecker(config), rejectionFeeChecker(config));
+    }
+
+    private static AgreementCancellationChecker agreementCancellationChecker(PropertyConfiguration config) {
+        if (config == null) {
+            return AgreementCancellationChecker.empty();
         }
+        String value = config.getValue(BcaLcConfiguration.SKIP_AGREEMENT_CANCELLATION);
+        if (value == null || value.trim().isEmpty()) {
+            return AgreementCancellationChecker.empty();
+        }
+        return AgreementCancellationChecker.from(value);
+    }
 
-        return new BcaLcIncomingFileHandler(AgreementCancellationChecker.empty(), RejectionFeeChecker.empty());
+    private static RejectionFeeChecker rejectionFeeChecker(PropertyConfiguration config) {
+        if (config == null) {
+            return RejectionFeeChecker.empty();
+        }
+        String value = config.getValue(BcaLcConfiguration.APPLY_REJECTION_FEE);
+        if (value == null || value.trim().isEmpty()) {
+            return RejectionFeeChecker.empty();
+        }
+        return RejectionFeeChecker.from(value);
     }
 }
